The hair colour palette is laid out in four groups (twelve, twelve, six, six), but the grouping exists only as comments. Code that wants to show the presets in sections, or offer one group at a time, has to hard-code the boundaries and count entries itself, which breaks silently if the palette changes. The palette should be able to report how many groups it has and how large each one is, and hand out a fresh list holding just one group's presets in palette order. The existing full-palette call must keep returning exactly what it returns today.

Today `getPresetColors()` builds a new `ArrayList<MakeupItem>` of 36 `ColorTemplet` entries, every one with id -1, in a fixed order. The order is split into groups by the comments "The second group of twelve starts here.", "A group of six starts here." and "The last group of six starts here". Because every id is -1, an item's position in the list or its colour is the only thing that tells a preset's group. Nothing outside those comments records where one group ends, so anyone wanting a sectioned picker has to copy the numbers 12, 12, 6, 6 into their own code.

The fix is to make the grouping part of the class's contract. I add one private table, `GROUP_SIZES = {12, 12, 6, 6}`, that mirrors the comments. Then I add three public statics. `getGroupCount()` returns the table length. `getGroupSize(int)` returns one entry. An overload `getPresetColors(int group)` returns only that group's presets. The table stays private so no caller can change it. Callers get copies of the numbers, not the array.

I considered splitting the 36 `list.add` lines into one method per group and having the full-palette method join them. That would rewrite every colour line and make it easy to reorder something by accident. Deriving each group by slicing the full list keeps the colour lines exactly as they are. It also keeps one source of truth for order.

The overload finds the start index by summing `GROUP_SIZES` for every group before the one asked for. It builds the full list and returns `new ArrayList<>(all.subList(start, start + GROUP_SIZES[group]))`. Copying out of `subList` matters. The existing javadoc promises that each call returns a new list the caller may change freely. A bare `subList` view would tie the caller to a backing list, and structural changes to it could throw.

Some examples:
- Group 0: start is 0, size 12. The result runs from #FF0998 to #E1BEE7.
- Group 2: start is 12 + 12 = 24, size 6. The result holds #FFFF00, #FFF356, #FFC107, #FFAB00, #FF9800 and #ABA4B0.
- Group 3: start is 30. The result runs from #607D8B to the final #0B0000.
- Group 4 or -1: there is no such group. A small private `checkGroup` throws `IndexOutOfBoundsException` naming the bad value. I chose that exception because a group index acts like a list index and the message says which one failed. `getGroupSize` uses the same check, so both methods reject the same inputs.

The no-argument `getPresetColors()` is untouched. The `BeautyBarView` call that passes its result to `HairColorAdapter` still compiles and still gets all 36 items in the same order. Adding an `int` overload does not change how that call resolves. I also update the javadoc on the full-palette method and the header comment so both say the groups can be fetched on their own.

The table and the colour lines must stay in step. If someone adds a colour without updating `GROUP_SIZES`, the sum no longer equals the list size. The last group then either misses entries or `subList` throws. A test should pin this down. It should assert that the sizes sum to `getPresetColors().size()`. It should assert that joining `getPresetColors(i)` for i from 0 to `getGroupCount() - 1` gives the full list colour for colour. It should check the boundary items above (#FFFF00 first in group 2, #0B0000 last in group 3). It should check that changing a returned group list does not affect a later call. Finally, it should check that -1 and `getGroupCount()` both throw.

Building all 36 items to return six costs little, since each is just a parsed colour in a small object. I keep it simple rather than caching, because caching would break the fresh-list promise.

@@ -3,6 +3,7 @@
  * ArrayList of 36 ColorTemplet entries, all with id -1, in a fixed order made of a group of
  * twelve, another twelve, then two groups of six. The list is typed as MakeupItem, so
  * ColorTemplet, through BaseTemplet, must be assignable to MakeupItem for this to compile.
+ * Each group can also be fetched on its own by its index, counted from zero.
  */
 package com.melbera.camera.ui.image.hair;
 
@@ -14,10 +15,17 @@
 
 public class HairColors {
 
+    /**
+     * Number of presets in each group, in palette order. The sizes must add up to the full
+     * palette so that group boundaries line up with the entries built below.
+     */
+    private static final int[] GROUP_SIZES = {12, 12, 6, 6};
+
 
     /**
      * A new list is returned on each call, so a caller that adds, removes or reorders items
-     * changes only its own copy.
+     * changes only its own copy. The list holds every group in order; use the overload taking
+     * a group index to get a single group.
      */
     public static ArrayList<MakeupItem> getPresetColors() {
         ArrayList<MakeupItem> list = new ArrayList<>();
@@ -67,4 +75,43 @@
         list.add(new ColorTemplet(-1, Color.parseColor("#0B0000")));
         return list;
     }
+
+    /**
+     * Returns how many preset groups the palette is divided into.
+     */
+    public static int getGroupCount() {
+        return GROUP_SIZES.length;
+    }
+
+    /**
+     * Returns the number of presets in the given group.
+     *
+     * @throws IndexOutOfBoundsException if group is negative or not less than getGroupCount()
+     */
+    public static int getGroupSize(int group) {
+        checkGroup(group);
+        return GROUP_SIZES[group];
+    }
+
+    /**
+     * Returns a new list holding only the presets of the given group, in palette order.
+     * As with getPresetColors(), each call builds a fresh list the caller may change.
+     *
+     * @throws IndexOutOfBoundsException if group is negative or not less than getGroupCount()
+     */
+    public static ArrayList<MakeupItem> getPresetColors(int group) {
+        checkGroup(group);
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += GROUP_SIZES[i];
+        }
+        ArrayList<MakeupItem> all = getPresetColors();
+        return new ArrayList<>(all.subList(start, start + GROUP_SIZES[group]));
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_SIZES.length) {
+            throw new IndexOutOfBoundsException("Invalid preset group: " + group);
+        }
+    }
 }
